readApk returns null for any APK whose trailer length is above 32767 bytes, even when that trailer is present and valid. The two-byte length field is unsigned, so every value from 0 to 65535 should be read correctly.

readApk takes the last two bytes of the package file as a little-endian length and then reads that many bytes just before them. bytesToShort builds the value with ByteBuffer.getShort, which returns a signed Java short. The length field itself has no sign: it is a plain 16-bit count. Today any value with the high bit set comes out negative. `new byte[commentLen]` then throws NegativeArraySizeException, the catch prints a stack trace, and the method returns null. The comment above the call even describes this, but it is a defect and should not be documented as expected. A channel trailer between 32768 and 65535 bytes is legal and is silently lost.

The fix belongs in the decoding step, not at the call site. bytesToShort should return an int holding the unsigned value, masking the short with 0xFFFF. commentLen becomes an int, and the comment that claimed the negative outcome has to be rewritten. I keep the method name so the file's header description of it stays accurate. I considered Short.toUnsignedInt, but the mask is simple and needs nothing extra. I also considered reading the two bytes by hand with shifts. Keeping the ByteBuffer with LITTLE_ENDIAN leaves the byte order explicit and changes only the sign handling.

Two examples. Trailing bytes 0x10 0x80 currently give -32752, and readApk returns null. With the change they give 32784, and if the file holds that many bytes before the field, those bytes come back as a UTF-8 string. Trailing bytes 0xFF 0xFF currently give -1 and now give 65535. Small values such as 0x0A 0x00 still give 10, so a trailer like "channel=7" reads exactly as before.

Some edge cases keep their current behaviour. If the decoded length is larger than the file minus the two length bytes, the seek offset goes negative, seek throws, and null is returned as before. The comment beside that seek is still accurate. A length of 0 still yields an empty string. A test should write a package whose trailer length has the high bit set, for example 40000 bytes of content, and check that the full string comes back. The existing missing-file case should still return null.

@@ -51,9 +51,9 @@
             // 从文件倒数第2位起，读取2个字节长度的内容，即注释的长度
             randomAccessFile.seek(fileLength - 2);
             randomAccessFile.readFully(unit);
-            // Trailing bytes 0x0A 0x00 give a length of 10. The value is a signed short, so a
-            // length above 32767 comes out negative, the allocation throws, and null is returned.
-            short commentLen = bytesToShort(unit, 0);
+            // Trailing bytes 0x0A 0x00 give a length of 10. The field is an unsigned 16-bit
+            // value, so it is read as an int from 0 to 65535; 0xFF 0xFF gives 65535.
+            int commentLen = bytesToShort(unit, 0);
 
             // 读取注释内容
             byte[] commentByte = new byte[commentLen];
@@ -76,12 +76,16 @@
         return null;
     }
 
-    private static short bytesToShort(byte[] bytes, int begin) {
+    /**
+     * Decodes two little-endian bytes as an unsigned 16-bit value, so the result
+     * is always between 0 and 65535 and never negative.
+     */
+    private static int bytesToShort(byte[] bytes, int begin) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(bytes[begin]);
         byteBuffer.put(bytes[begin + 1]);
-        return byteBuffer.getShort(0);
+        return byteBuffer.getShort(0) & 0xFFFF;
     }
 
 }
